Vote category rows show the word "null" when an entry has no start time, end time or comp text. A range can read "null~null" or "2016-05-01~null", and the comp line can read "null". The adapter already treats an empty or literal "null" image URL as missing. Missing times and comp text should be treated the same way, so users see blanks instead of the word "null".

The row binding ends by concatenating item.getStartTime(), "~" and item.getEndTime() straight into the date view, and it passes item.getComp() unchanged to the comp view. Java string concatenation turns a null reference into "null". The image URL check also shows that the data source can send the literal string "null" for missing fields. Either way, a row whose entry lacks a time or a comp value shows the word "null". The image URL already gets the right treatment: the check `!TextUtils.isEmpty(imgUrl)&&!imgUrl.equals("null")` sends such entries to a fallback drawable. The text fields get no such treatment.

I want one small private helper that maps a value to itself, or to an empty string when it is empty or equal to "null". That is the same test the image branch uses. I pass each value through String.valueOf first. That keeps the code independent of the exact declared type of the time getters, and it turns a null reference into "null", which the helper then blanks. I leave the image branch as it is. Routing it through the helper would not change its behaviour and is not part of this fix.

For the range I keep the "~" whenever at least one side is present, so an open-ended range still reads as a range: "2016-05-01~" or "~2016-05-31". Only when both sides are missing does the date view get an empty string. I considered hiding the date view instead. Rows are recycled through the holder, though, so a hidden view would need resetting to visible on every bind. Setting text in every case already overwrites whatever a recycled row showed before, just as setting a drawable in every case does for the image. The comment above the date line currently says the times are shown as they are. That stops being true, so it has to describe the blanking and the one-sided range.

Examples: with start "2016-05-01" and end null, the present code shows "2016-05-01~null" and the new code shows "2016-05-01~". With both times null, or both equal to "null", the present code shows "null~null" and the new code shows an empty date. With comp equal to "null", the comp view goes from "null" to empty. With both times present, such as "2016-05-01" and "2016-05-31", the output stays "2016-05-01~2016-05-31", with no spaces, exactly as today.

A test should bind items covering four cases: both times present, only the start, only the end, and neither. It should assert the date text in each case and also check comp text that is null, "null" and a normal value. It should also reuse a convertView from a populated row for an item with missing fields, to confirm no stale text survives. Nothing changes for the constructor or for VoteTypeActivity, which only constructs the adapter with its item list.

@@ -86,11 +86,29 @@
 			holder.underWay.setImageResource(R.drawable.item_action_icon_4);
 		}
 		holder.title.setText(item.getTitle());
-		// The two times are joined by "~" with no spaces and shown as they are, with no
-		// formatting.
-		holder.date.setText(item.getStartTime()+"~"+item.getEndTime());
-		holder.comp.setText(item.getComp());
+		// The two times are joined by "~" with no spaces, with no formatting. A time or comp text
+		// that is empty or the literal "null", like a missing image URL, is shown as blank; a range
+		// with only one end keeps the "~", and a range with neither end is left empty.
+		String start = textOrEmpty(String.valueOf(item.getStartTime()));
+		String end = textOrEmpty(String.valueOf(item.getEndTime()));
+		if (start.length() == 0 && end.length() == 0) {
+			holder.date.setText("");
+		} else {
+			holder.date.setText(start + "~" + end);
+		}
+		holder.comp.setText(textOrEmpty(String.valueOf(item.getComp())));
 		return convertView;
+	}
+
+	/**
+	 * Returns the value for display, or an empty string when it is empty or the literal "null",
+	 * the same values the image URL check treats as missing.
+	 */
+	private String textOrEmpty(String value) {
+		if (TextUtils.isEmpty(value) || value.equals("null")) {
+			return "";
+		}
+		return value;
 	}
 
 	class VoteTypeHolder {
